Checking a device's proof over a response always demands a private key, even when the proof is a signature and the key is ignored. Code that holds only the device's public key therefore has to produce an unrelated private key just to make the call. We want signature proofs to be verifiable with the public key alone. A caller should also be able to tell beforehand whether a given proof needs a private key. Trying to check a MAC without one should fail with an InvalidKeyException that says why. Existing calls that pass a private key must behave as they do now.

DeviceAuth holds one of two proofs, a COSE signature or a COSE MAC, and verify handles both. It first builds a DeviceAuthentication from the session transcript, doc type and name spaces, encodes it, and wraps the bytes with SemanticEncodedCbor. It then branches on deviceAuthType. The signature branch passes publicKey and the wrapped bytes to deviceSignature.verify, and its own comment says that privateKey and ecdh are ignored there. Only the MAC branch has a use for this side's private key.

The awkwardness comes from putting both needs behind one parameter list. A signature check is complete with a public key, the transcript, the doc type and the name spaces. Because the same function also serves the MAC, the caller has to supply a private key before anyone has looked at which kind of proof is present. For a signature, that argument is accepted and then dropped, so the signature of the function asks for more than the work requires.

I want a second verify that takes the same inputs without privateKey and ecdh. For a DeviceSignature it does the whole check. For a DeviceMac it throws InvalidKeyException with a message saying that a private key is missing. That exception class is already declared in the Throws annotation on the existing function, so code that handles failures from verify today probably handles this one too, and the cause is accurate: the key that the check depends on is absent.

The most obvious alternative is to make privateKey nullable on the existing function. It would need less code, but every call without a private key would then have to write an explicit null, and passing null by accident would compile as easily as passing it on purpose. A separate overload makes the choice visible in the argument list. Another option is a function that supplies the private key on demand, but a caller with no key at all would still have to write one that throws, which is the same awkwardness in a different form.

An overload that rejects MACs is only comfortable to use if the caller can find out first which case applies. A caller could test deviceAuthType itself, but then knowledge about which proof needs which key spreads outside the class. I prefer a small property, requiresPrivateKey, which is true exactly when deviceAuthType is a DeviceMac. It is computed in a getter in the class body, not declared in the primary constructor, so it takes no part in the generated equals, hashCode or copy of the data class.

There should still be only one place that checks a signature. I let the signature branch of the existing verify call the new overload, instead of keeping a second copy of the deviceSignature.verify call. The two entry points then cannot drift apart on what they pass to it. Overload resolution is unambiguous: the new function takes four arguments and the fourth is a PublicKey, whereas the existing one also requires a private key.

With that delegation, the wrapped DeviceAuthentication can no longer be computed ahead of the when, because a signature would then be encoded twice. I move the construction into a private function, encodeDetachedPayload, and each path calls it once. It needs nothing from the instance, so the companion object is a fitting home. The comment about both sides wrapping the payload the same way moves with it, since that is now the one spot where the rule is applied. The bytes themselves stay the same: the same constructor arguments, the same encodeToBytes calls and the same SemanticEncodedCbor wrapping.

Order matters a little in the MAC branch. Today the payload is encoded before the transcript is wrapped for the key derivation, so if both steps could fail, the payload failure is the one that surfaces. I keep that by computing encodedDeviceAuthentication as the first statement of the branch. Calling the helper only at the final MAC check would be shorter, but it would quietly change which exception a caller sees.

Take a DeviceAuth that wraps a DeviceSignature, with a doc type of "org.example.doc" and a caller holding only the public key. Under the present code that caller cannot make the call at all without finding some private key, and whichever key it finds has no influence on the result. Under the new code, requiresPrivateKey is false, and verify(nameSpaces, docType, sessionTranscript, publicKey) runs the signature check over the same wrapped bytes. Passing a private key to the longer form leads to the same check.

Now take a DeviceAuth that wraps a DeviceMac. Here requiresPrivateKey is true. The longer verify encodes the payload, wraps the transcript and goes on to the MAC check as it does now. The four-argument verify throws InvalidKeyException with the text "A device MAC cannot be verified without a private key" and encodes nothing before that. It must not return normally, because verify returns no value and a normal return means that the proof was accepted.

Existing callers need no change. DeviceSigned reads a required DeviceAuth and calls deviceAuth.verify, and MobileCredentialRecord constructs a DeviceAuth; neither the existing parameters nor the constructor move. Encoding and decoding are untouched as well, so a response written before this work reads the same afterwards. What does need attention is the documentation: the file header and the KDoc on verify should say that a signature can be checked without a private key, and the KDoc should say what privateKey is for.

Tests should pin down four things. A valid signature passes through both forms of verify, and a signature checked against a different doc type fails through both. A MAC passes through the longer form with the right key pair, which guards the relocated payload construction. A MAC given to the shorter form throws InvalidKeyException, even when the MAC itself is valid. Finally, requiresPrivateKey is false for a DeviceSignature and true for a DeviceMac, including after an encode and decode round trip.

@@ -3,7 +3,8 @@
  * as a CBOR map with one of two keys. verify rebuilds DeviceAuthentication from the session
  * transcript, doc type and name spaces. It wraps the result with SemanticEncodedCbor and checks it
  * as a detached payload. For a MAC, it first derives a secret key from the given key pair and the
- * wrapped transcript.
+ * wrapped transcript. A signature can also be checked without any private key, and
+ * requiresPrivateKey tells callers which of the two cases they have.
  */
 package global.mattr.mobilecredential.common.deviceretrieval.deviceresponse
 
@@ -29,6 +30,13 @@
  */
 data class DeviceAuth(val deviceAuthType: DeviceAuthType) : CborEncodable {
 
+    /**
+     * Whether a private key is needed to verify this proof. It is true for a mac, whose key is
+     * derived from a key pair, and false for a signature.
+     */
+    val requiresPrivateKey: Boolean
+        get() = deviceAuthType is DeviceAuthType.DeviceMac
+
     override fun encode(): CBORObject = cborMap {
         when (deviceAuthType) {
             is DeviceAuthType.DeviceSignature -> {
@@ -43,6 +51,11 @@
 
     /**
      * Verify the mdoc authentication signature or mac.
+     *
+     * If [requiresPrivateKey] is false, the overload without a private key does the same check.
+     *
+     * @param privateKey this side's key, used only to derive the secret key for a mac.
+     * @param publicKey used for a signature and for a mac alike.
      */
     @Throws(InvalidKeyException::class, SignatureException::class)
     fun verify(
@@ -53,20 +66,15 @@
         publicKey: PublicKey,
         ecdh: Ecdh = Ecdh(),
     ) {
-        val deviceAuthentication = DeviceAuthentication(sessionTranscript, docType, nameSpaces)
-        // The payload is the encoded DeviceAuthentication wrapped again by SemanticEncodedCbor, so
-        // both sides must wrap it the same way or verification fails.
-        val encodedDeviceAuthentication = SemanticEncodedCbor(deviceAuthentication.encodeToBytes()).encodeToBytes()
         when (deviceAuthType) {
             is DeviceAuthType.DeviceSignature -> {
                 // Only publicKey is used in this branch, and privateKey and ecdh are ignored.
-                deviceAuthType.deviceSignature.verify(
-                    publicKey = publicKey,
-                    detachedPayload = encodedDeviceAuthentication,
-                )
+                verify(nameSpaces, docType, sessionTranscript, publicKey)
             }
 
             is DeviceAuthType.DeviceMac -> {
+                val encodedDeviceAuthentication =
+                    encodeDetachedPayload(nameSpaces, docType, sessionTranscript)
                 // The transcript gets the same wrapping as the payload before it reaches the key
                 // generator.
                 val encodedHandover = SemanticEncodedCbor(sessionTranscript.encodeToBytes()).encodeToBytes()
@@ -81,6 +89,34 @@
                 // Nothing is returned, so a normal return means success and any failure can only
                 // show up as a thrown exception.
                 deviceAuthType.deviceMac.verify(secretKey, encodedDeviceAuthentication)
+            }
+        }
+    }
+
+    /**
+     * Verify the mdoc authentication signature with the public key alone.
+     *
+     * A mac cannot be checked this way, so an [InvalidKeyException] is thrown if
+     * [requiresPrivateKey] is true.
+     */
+    @Throws(InvalidKeyException::class, SignatureException::class)
+    fun verify(
+        nameSpaces: DeviceNameSpaces,
+        docType: String,
+        sessionTranscript: SessionTranscript,
+        publicKey: PublicKey,
+    ) {
+        when (deviceAuthType) {
+            is DeviceAuthType.DeviceSignature -> {
+                deviceAuthType.deviceSignature.verify(
+                    publicKey = publicKey,
+                    detachedPayload = encodeDetachedPayload(nameSpaces, docType, sessionTranscript),
+                )
+            }
+
+            is DeviceAuthType.DeviceMac -> {
+                // A normal return would mean success, so the missing key has to be an exception.
+                throw InvalidKeyException("A device MAC cannot be verified without a private key")
             }
         }
     }
@@ -103,6 +139,19 @@
         }
 
         /**
+         * The payload is the encoded DeviceAuthentication wrapped again by SemanticEncodedCbor, so
+         * both sides must wrap it the same way or verification fails.
+         */
+        private fun encodeDetachedPayload(
+            nameSpaces: DeviceNameSpaces,
+            docType: String,
+            sessionTranscript: SessionTranscript,
+        ): ByteArray {
+            val deviceAuthentication = DeviceAuthentication(sessionTranscript, docType, nameSpaces)
+            return SemanticEncodedCbor(deviceAuthentication.encodeToBytes()).encodeToBytes()
+        }
+
+        /**
          * encode and decode share these keys, so renaming one changes the CBOR format in both
          * directions.
          */
